The following grid on the plate management screen can lose changes or show stale content. A follow change that arrives while another screen is in front is forgotten when the user returns, so the new order is never saved. A module reload before saving undoes a fresh drag. When no plate is followed any more, old plates can stay in the grid, and its empty footer does not react to follow changes. Picking a plate up and dropping it in place still triggers a save and event 32. The grid should always match the followed plates in the user's latest order, and only real changes should be saved and announced. The stored format must stay the same.

The screen tracks user changes with one boolean, orderChanged. The drag lambda and the follow-state branch of handleEvent set it, onResume resets it, and onStop reads it to decide whether to call savePlateOrder and post event 32. The boolean says that something changed, but not what the new order is. That order exists only in followingAdapter.items until onStop writes it. Most of the problems come from this split.

The clearest loss is in onResume. A FollowPlateStateEvent probably often comes from a plate's own page, while this activity is stopped. The handler then updates the following grid and sets orderChanged to true, but its onStop has already run. When the user comes back, onResume sets the flag to false, and the next onStop finds nothing to save.

Take a stored order of "[3, 5, 9]" with all three plates followed. On another screen the user unfollows 5 and follows it again. The present handler removes 5 and then adds it back, which probably puts it last, so the grid shows 3, 9, 5. After onResume the flag is false, storage still holds "[3, 5, 9]", and the next visit shows 3, 5, 9 again.

The second loss is in updateModules, which always sorts by loadPlateOrder(). Suppose storage holds "[3, 5, 9]" and the user drags 9 to the front, so the grid shows 9, 3, 5. If a new module list arrives before onStop, the stored order wins and the grid jumps back to 3, 5, 9. The flag is still true, so onStop then saves the order the user has just changed away from.

The third gap is the empty case. When no module has attentionState set, updateModules only sets footer state 2 and submits no list, so plates from an earlier list stay in the grid. The event handler has the opposite gap: it removes and adds items but never touches the footer. Unfollowing the last plate leaves the footer as it was, and following the first one does not clear state 2.

I replace the boolean with the order itself: a nullable list of ids called unsavedOrder. Null means there is nothing to save, and any list is what onStop should write. This lets updateModules prefer unsavedOrder and fall back to loadPlateOrder() only when it is null. Keeping the boolean and reading the ids from the adapter during a reload would be a smaller step. However, an intermediate empty module list would then empty the grid and take the unsaved order with it, whereas a separate list survives that.

The onResume override disappears completely, because resetting the flag is its only work besides the super call. A follow change received while the screen is stopped now waits in unsavedOrder until the next onStop. In the example, unsavedOrder becomes [3, 9] and then [3, 9, 5], and leaving the screen stores "[3, 9, 5]" and posts event 32. One limit remains: if the activity is destroyed while stopped and never shown again, that order is lost. I accept this, since saving inside the event handler would give one write and one posted event per follow change, which onStop exists to avoid.

The picking and sorting move into one helper, followedPlates, which both updateModules and the event handler use. It gives each id in the order its index and sorts the followed modules by that index, using order.size for ids without one. The sort is stable, so plates without a position stay at the end in module order, as they do today. Followed ids 3, 5 and 9 with the order [9, 3, 4] still give 9, 3, 5, and an empty order still leaves the module order alone.

The event handler could keep addItem and removeItem and read the ids back from the grid. That is unsafe when the module list has loaded but has not reached the grid yet, which is probably possible while the activity is stopped. The grid would then hold only the newly followed plate, and an order of one id would push aside the whole stored order. I therefore work out the current order from the view model's modules before the state flips, take the id out or append it, and submit the resulting list.

The price is that the following grid is refreshed with submitList instead of a single insert or removal, so it may animate differently. The all-plates grid is already refreshed with submitList after each such event, so I think this is a fair trade. Applying distinct() after appending also means that a follow event for a plate already in the order does not move it or show it twice.

For the drag, the lambda now only starts it, and onRangeChanged records the order after its swaps when the two positions differ. Picking a plate up and dropping it in place no longer leads to a write or to event 32. Recording in onRangeChanged also covers any drag that does not start through the lambda. Several moves within one drag each replace unsavedOrder, and onStop still writes only once.

The empty case has two sides. The grid now receives an empty list with footer state 2, and a non-empty list with state 0, on reloads and follow events alike. In savePlateOrder an empty order is still not written, so unfollowing the last plate keeps the earlier stored value, although event 32 is still posted. I leave that alone because other readers of plate_order may depend on it. The stored text is still a list's toString(), so saved data stays readable.

One small difference concerns an event for a plate that is not in the loaded module list. Today it sets orderChanged and so leads to a save, although neither grid has a plate to change. With the new handling it records nothing, and the all-plates grid is still resubmitted as before. The theme registries refer to this activity only as a map key, so none of these private members matter to them.

Tests should pin down the order across these paths. A follow change while stopped, then a resume and a stop, must store the new order and post 32 once. A drag followed by a reload must keep the dragged order, and a plate picked up and dropped without a move must store nothing. Unfollowing the last plate must empty the grid and set footer state 2, and following one again must set it to 0. I also want a check that a stored order holding an unfollowed id still sorts as it does today.

@@ -3,8 +3,8 @@
  * reordered by dragging; the drag order is kept in local storage. The view model's module list
  * flows into updateModules, which picks out the followed modules and sorts them by the saved id
  * order. Drags arrive through onRangeChanged, and follow-state events update both grids. Both of
- * these set orderChanged. onStop saves the order and posts event 32 only when that flag is set,
- * and onResume clears it.
+ * these keep the new order in unsavedOrder, which goes before the saved one when the modules are
+ * loaded again. onStop saves it and posts event 32 only when there is such an order.
  */
 package com.galrovio.rastar.ui.bbs
 
@@ -41,16 +41,16 @@
     private val viewModel: PlateManageViewModel by viewModels()
 
     /**
-     * Set when a drag starts or a follow state flips; onStop reads it to decide whether to save
-     * and notify.
-     */
-    private var orderChanged = false
-    /**
-     * The lambda gets the view holder to drag, and it marks the order as changed before any move
-     * happens.
+     * Ids of the followed plates in display order, set when a drag moves a plate or a follow state
+     * flips, until onStop saves them. Null means there is nothing to save; an empty list means that
+     * the last followed plate is gone.
+     */
+    private var unsavedOrder: List<Int>? = null
+    /**
+     * The lambda gets the view holder to drag. Picking a plate up changes nothing yet; the moves
+     * are recorded in onRangeChanged.
      */
     private val followingAdapter = FollowingPlateAdapter {
-        orderChanged = true
         itemTouchHelper.startDrag(it);
     }
     private val allAdapter = AllPlateAdapter()
@@ -78,38 +78,25 @@
     }
 
     /**
-     * Stores the following grid's ids in display order. With no items nothing is written, so an
-     * order stored earlier is kept.
-     */
-    private fun savePlateOrder() {
-        val items = followingAdapter.items
-        if (items.isNullOrEmpty()) {
+     * Stores the given plate ids in display order. With no ids nothing is written, so an order
+     * stored earlier is kept.
+     */
+    private fun savePlateOrder(order: List<Int>) {
+        if (order.isEmpty()) {
             return;
         }
-        val orderList = items.map {
-            it.id
-        }
-        StorageManager.putObject("plate_order", orderList.toString())
-    }
-
-    /**
-     * Clears the flag each time the screen returns, so only changes made while it is visible lead
-     * to a save.
-     */
-    override fun onResume() {
-        super.onResume()
-        orderChanged = false
+        StorageManager.putObject("plate_order", order.toString())
     }
 
     /**
      * Saving here rather than on every move means a series of drags gives one write and one posted
-     * event.
+     * event. A follow state that flips while the screen is stopped is saved by the next onStop.
      */
     override fun onStop() {
         super.onStop()
-        if (orderChanged) {
-            orderChanged = false
-            savePlateOrder();
+        unsavedOrder?.let {
+            unsavedOrder = null
+            savePlateOrder(it);
             EventPoster.post(32);
         }
     }
@@ -207,43 +194,34 @@
     }
 
     /**
-     * Example: followed ids 3, 5 and 9 with stored order [9, 3, 4] give 9 and then 3, since 4 is
-     * no longer followed and is dropped. Then 5 is appended because it has no stored position.
-     */
+     * Picks the followed plates and sorts them by the unsaved order, or by the stored one if there
+     * is none. Example: followed ids 3, 5 and 9 with order [9, 3, 4] give 9 and then 3, since 4 is
+     * no longer followed and is dropped. Then 5 comes last because it has no position.
+     */
+    private fun followedPlates(modules: List<GameModule>): ArrayList<GameModule> {
+        val order = unsavedOrder ?: loadPlateOrder()
+        val positions = order.withIndex().associate { (position, id) ->
+            id to position
+        }
+        // The sort is stable, so plates without a position keep the order of the module list.
+        return modules.filter {
+            it.attentionState
+        }.sortedBy {
+            positions[it.id] ?: order.size
+        }.toCollection(arrayListOf())
+    }
+
+    /**
+     * An empty list is submitted as well, so plates shown earlier do not stay behind. The footer
+     * state is 2 for an empty grid and 0 otherwise.
+     */
+    private fun showFollowing(plates: ArrayList<GameModule>) {
+        followingAdapter.submitList(plates)
+        followingAdapter.setFooterState(if (plates.isEmpty()) 2 else 0)
+    }
+
     private fun updateModules(modules: List<GameModule>) {
-        val attention = arrayListOf<GameModule>()
-        modules.forEach {
-            if (it.attentionState) {
-                attention.add(it)
-            }
-        }
-
-        // With nothing followed, the following grid only gets footer state 2; no new list is
-        // submitted to it.
-        if (attention.isNullOrEmpty()) {
-            followingAdapter.setFooterState(2)
-        } else {
-            val plateOrder = loadPlateOrder()
-            if (plateOrder.isNotEmpty()) {
-                val noOrderItems = attention.filter {
-                    !plateOrder.contains(it.id);
-                }
-                val orderItems = plateOrder.map { order ->
-                    attention.find {
-                        it.id == order;
-                    }
-                }.filterNotNull()
-                val prepareData = arrayListOf<GameModule>().apply {
-                    addAll(orderItems)
-                    if (noOrderItems.isNotEmpty())
-                        addAll(noOrderItems)
-                }
-                followingAdapter.submitList(prepareData)
-            } else {
-                followingAdapter.submitList(attention)
-            }
-            followingAdapter.setFooterState(0)
-        }
+        showFollowing(followedPlates(modules))
 
         // The all-plates grid always receives the full list, whatever each module's follow state.
         allAdapter.submitList(modules)
@@ -269,6 +247,9 @@
             }
         }
         followingAdapter.notifyItemMoved(startPosition, toPosition)
+        if (startPosition != toPosition) {
+            unsavedOrder = followingAdapter.items.map { it.id }
+        }
     }
 
     /**
@@ -287,26 +268,21 @@
                 val changed = oldList.find {
                     it.id == body.plateId
                 }
-                // The module is changed in place in the view model's list, so the list resubmitted
-                // below already carries the new state.
-                changed?.attentionState = !body.oldState
-                // oldState true means the plate was unfollowed, so its entry is removed from the
-                // following grid; otherwise the updated module is added to it.
-                if (body.oldState) {
-                    val add = followingAdapter.items.find {
-                        it.id == body.plateId
+                changed?.let {
+                    // Read before the state flips, so it is the order without this change.
+                    val order = followedPlates(oldList).map { plate -> plate.id }
+                    // The module is changed in place in the view model's list, so the lists
+                    // submitted below already carry the new state.
+                    it.attentionState = !body.oldState
+                    // oldState true means the plate was unfollowed, so its id leaves the order;
+                    // otherwise the id goes to the end, unless it already has a place.
+                    unsavedOrder = if (body.oldState) {
+                        order - it.id
+                    } else {
+                        (order + it.id).distinct()
                     }
-                    add?.let {
-                        followingAdapter.removeItem(it)
-                    }
-                } else {
-                    changed?.let {
-                        followingAdapter.addItem(it)
-                    }
-                }
-                // Marks the order as changed so onStop saves the new following list and posts the
-                // event.
-                orderChanged = true
+                    showFollowing(followedPlates(oldList))
+                }
                 allAdapter.submitList(oldList)
             }
         }
